Binding a sport mode cell crashes when the stored theme has a global text color that is not a valid color string, for example one without the leading "#" or with the wrong number of digits. Any such theme makes the sport grid unusable. The name should instead fall back to white, as it already does for an empty color. The bad value should be logged so the broken theme can be traced.

At the end of every bind, `convert` reads the theme from `HealthDataWriter.getDataColor(PreferenceUtils2.getInt("THEME", 2))`. If that theme has a non-null `getGlobalTextColor()`, it passes a color chosen from that string to `baseViewHolder.h` for `ViewIds.tv_sport_type`. The color is chosen inline. Null or empty (the `Intrinsics.areEqual(textColor, "")` and `TextUtils.isEmpty` checks) gives `Color.WHITE`. Anything else goes straight to `Color.parseColor(textColor)`. `parseColor` throws `IllegalArgumentException` for anything it cannot read, and the `NumberFormatException` it raises for bad hex digits is a subclass of that. Nothing catches it, so the exception escapes `convert`. That happens on every cell, because the theme is re-read each time. The adapter backs both the sport fragment grid and the statistics screen, so one bad stored theme breaks both.

The theme string comes from stored data, not from this file, so I cannot assume it is well formed. Validating colors where themes are written would be the deeper fix, but it sits outside this adapter, and stored values from older data would still reach it. The adapter already has a clear fallback, white, for a missing color. Extending that same fallback to a malformed color keeps the display meaning consistent and costs nothing.

I will move the color choice into a small private static helper that takes the string and returns an int. It returns `Color.WHITE` for null or empty input, as today. Otherwise it tries `Color.parseColor`, and on `IllegalArgumentException` it logs the offending value through `HealthDataUtils.logDebug` and returns `Color.WHITE`. Pulling it out of the ternary keeps the try/catch readable and leaves the `h` call as a single line. The separate `Intrinsics.areEqual(textColor, "")` check is redundant with `TextUtils.isEmpty`, so the helper keeps only the latter with the same result. I catch only `IllegalArgumentException` rather than `Exception`, because that is the documented failure of `parseColor` and I do not want to hide unrelated bugs. The comment above the call currently says every non-empty string is parsed, so I will update it to mention the new fallback.

Nothing else in the bind changes. The icon, the Glide load and the name lookup all run before this point. The outer guard on a null theme, a null color or a null holder stays as it is. Public names and constructor signatures are untouched, so both callers keep compiling.

For example, with a global text color of "#FF0000", both the present and the new code set the name to red. With "FF0000", `parseColor` treats the string as a color name, fails to find it and throws, so the present code crashes the bind. The new code logs the value and shows the name in white. "#12345" fails the length check inside `parseColor` the same way. A test should pin down these cases: a valid hex string, an empty string, null, a string without "#" and one with a wrong length. It should check that the last three give `Color.WHITE` without throwing.

@@ -119,8 +119,25 @@
                 textColor = currentTheme.getGlobalTextColor();
             }
             // An empty color string falls back to white; any other string is parsed with
-            // Color.parseColor.
-            baseViewHolder.h(textViewId, Intrinsics.areEqual(textColor, "") || TextUtils.isEmpty(textColor) ? Color.WHITE : Color.parseColor(textColor));
+            // Color.parseColor, and a string it rejects also falls back to white.
+            baseViewHolder.h(textViewId, resolveTextColor(textColor));
+        }
+    }
+
+    /**
+     * Parses the theme's global text color for the sport name. A null or empty string gives white,
+     * and so does a string that Color.parseColor rejects, so a malformed stored theme does not make
+     * every cell fail to bind.
+     */
+    private static int resolveTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            HealthDataUtils.logDebug("Invalid global text color \"" + textColor + "\", using white: " + e.getMessage());
+            return Color.WHITE;
         }
     }
 }
